Let a group be given a place inside its division. Today a new group can only go to the end of the list, nothing can shift a group already there, and refreshing a group's info sends it to the end, so the order changes whenever details change. We want to put a new group at a chosen position and move an existing one, with out-of-range positions landing at the nearest end. Refreshing a known group should leave it where it stands; an unknown one is still appended. Plain adding and removing must behave as now. Saving the order is not part of this.

The list in `groupsInfo` is the only thing that says which group comes first in a division, and the class offers very little control over it. `addGroupToDivide` ends in a plain `groupsInfo.add(groupModel)`, so a new group always lands last. To place a group elsewhere, a caller has to take the list out of the model and rearrange it by hand.

The more awkward part is `updateGroupInfo`. It walks the list, removes the first entry whose id matches, and then appends the new model unconditionally. The comment there says so openly: updating b in [a, b, c] gives [a, c, b]. A refresh is meant to change what is known about a group, but here it also changes where the group stands.

These two belong together. If I only add a way to move a group, the next info refresh throws the chosen place away. If I only fix the refresh, the order becomes stable but still cannot be chosen. So the feature is a position that can be set and that survives an update.

For placing a new group I want a method next to `addGroupToDivide` that takes a position, which I call `insertGroupToDivide`. The existing method then becomes a call to it with `groupCount()` as the position, which is the end of the list. The null check on the model and the creation of a missing list then live in one body. `AllGroupDivideModel` calls `addGroupToDivide` with just the model, so that signature and its appending result have to stay as they are.

For an existing group, `moveGroup` takes the id and the wanted position and reports with a boolean whether the group was found. I define the position as the index the group has after the move, because that is what someone dragging an entry means. That definition decides the order of work: take the group out first, then limit the position against the shortened list, then insert.

With [a, b, c], moving a to 2 first leaves [b, c], and 2 is then a valid insertion point, so the result is [b, c, a]. Moving c to 0 leaves [a, b] and gives [c, a, b]. Adjusting the index by one depending on direction, without removing first, would reach the same lists with an extra branch that is easy to get wrong.

Positions outside the list need a rule. `ArrayList.add(int, E)` throws for a negative index or one above the size, and a screen working from a slightly stale list could easily pass such a value. I prefer to clamp: below zero means the top, past the last entry means the end. Moving a to 9 in [a, b, c] gives [b, c, a], the same as moving it to 2, and inserting at -1 puts the group first.

For the refresh, the present lines and the new ones differ only when the id is found. Take [a, b, c] and a fresh model for b. Today b is removed, leaving [a, c], and the model is appended, so the list reads a, c, b. With a lookup followed by `set`, index 1 is overwritten and the list reads a, b, c with the new b in the middle. For an id d that is not there, both versions append and give [a, b, c, d].

I considered reusing `moveGroup` inside `updateGroupInfo`, by appending as today and moving the entry back, but that does four list operations to achieve what one `set` does. I also considered a separate updating method that keeps the place, leaving the old one alone. Then the existing `divide.updateGroupInfo(groupId, groupModel)` call in `AllGroupDivideModel` would go on shuffling the list, which is the very behaviour that defeats the feature.

Moving, updating and removing all need the same search: the first entry whose `getGroupId()` equals the given id. I put it in a private `indexOfGroup` that walks the list and returns -1 when nothing matches. `removeGroup` can use it too, since it does the same walk with an iterator. It still removes only the first match and returns it, or returns null. With that, neither method needs `Iterator`, and its import can go.

One detail deserves care here. `removeGroup` does not guard against a null list today; it calls `groupsInfo.iterator()` directly and would throw. I leave that as it is, so `indexOfGroup` has no guard of its own. `updateGroupInfo` creates the list before searching, and `moveGroup` asks `groupCount()` first and returns false on zero, which I also rely on for a null list. Duplicates stay possible as well: inserting does not check for an existing entry with the same id, just as adding does not.

Locking stays the caller's business. The header comment says that `AllGroupDivideModel` holds its own lock around the mutating calls and that these methods take none. Moving a group is a removal followed by an insertion, so a reader without the lock could catch the list with the group absent. The header therefore has to say that the new methods belong under that lock too. It should also state that an update leaves a group in place, since that is now something callers may count on.

What remains to be checked is whether any screen leans on a refreshed group appearing last, for instance as a crude sign of recent activity. The example in the old comment reads to me like a description of a side effect rather than a promise, so I think it is probably safe. The order also lives only in this in-memory list: if a reload hands over a new list through `setGroupsInfo`, that list's order wins, and keeping a chosen order across reloads would be separate work.

Tests should pin the order, not just membership. Updating the middle of three entries must keep three entries with the new model at index 1, and updating an unknown id must append. Moves should cover forward, backward, to the group's own position, beyond both ends, and an unknown id, which returns false and leaves the list untouched. Inserting at 0 must put the group first, and plain adding must still put it last. For `removeGroup`, a list holding two entries with the same id should lose only the first and return exactly that one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GroupDivide together with the list of GroupInfoModel entries shown under it.
  * AllGroupDivideModel calls addGroupToDivide, removeGroup and updateGroupInfo while holding its
- * own lock; these methods take no lock themselves. divideName turns the stored names "default" and
- * "dept" into localized strings.
+ * own lock; these methods take no lock themselves. insertGroupToDivide and moveGroup take none
+ * either and belong under that same lock. The list order is the order of the groups within the
+ * division: updating a group leaves it in place, and moveGroup gives it another one. divideName
+ * turns the stored names "default" and "dept" into localized strings.
  */
 package com.zennoza.tm.tminner.android.pojo.sdkbean.group;
 
@@ -14,7 +16,6 @@
 import greendao.gen.GroupDivide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupDivideModel implements AbstractModel{
@@ -75,6 +76,14 @@
     }
 
     public void addGroupToDivide(GroupInfoModel groupModel){
+        // A group added without a position goes to the end of the list.
+        insertGroupToDivide(groupModel, groupCount());
+    }
+
+    /**
+     * 把群插入到分组的指定位置
+     */
+    public void insertGroupToDivide(GroupInfoModel groupModel, int position){
         if(StringUtils2.isNull(groupModel)){
             return;
         }
@@ -84,27 +93,62 @@
             groupsInfo = new ArrayList<>();
         }
 
-        // Appends without checking for an existing entry with the same group id.
-        groupsInfo.add(groupModel);
+        // Inserts without checking for an existing entry with the same group id.
+        groupsInfo.add(clampPosition(position), groupModel);
+    }
+
+    /**
+     * 把分组中的群移动到指定位置，返回是否找到该群
+     */
+    public boolean moveGroup(String groupId, int position){
+        // groupCount is also 0 when the list was set to null.
+        if(groupCount() == 0){
+            return false;
+        }
+
+        int index = indexOfGroup(groupId);
+        if(index < 0){
+            return false;
+        }
+
+        // The position is the one the group has after the move, so it is clamped once the group
+        // is out of the list. For example, moving a to 2 in [a, b, c] gives [b, c, a].
+        GroupInfoModel groupModel = groupsInfo.remove(index);
+        groupsInfo.add(clampPosition(position), groupModel);
+        return true;
+    }
+
+    /**
+     * 把插入位置限制在列表范围内
+     */
+    private int clampPosition(int position){
+        // Below zero means the top of the list, past the last entry means the end.
+        return Math.max(0, Math.min(position, groupsInfo.size()));
+    }
+
+    /**
+     * 第一个匹配的群的下标，没有则返回-1
+     */
+    private int indexOfGroup(String groupId){
+        int index = 0;
+        for (GroupInfoModel groupModel : groupsInfo) {
+            if(groupModel.getGroupId().equals(groupId)){
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
      * 删除一个群并把群返回
      */
     public GroupInfoModel removeGroup(String groupId){
-        GroupInfoModel groupModel;
         // Removes only the first entry whose group id matches and returns it, or returns null if
         // none matches.
-        Iterator<GroupInfoModel> iterator = groupsInfo.iterator();
-        while (iterator.hasNext()){
-            groupModel = iterator.next();
-            if(groupModel.getGroupId().equals(groupId)){
-                iterator.remove();
-                return groupModel;
-            }
-        }
-
-        return null;
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groupsInfo.remove(index);
     }
 
     //======================================所有get,set========================
@@ -130,19 +174,14 @@
             groupsInfo = new ArrayList<>();
         }
 
-        // Works as an upsert: the first entry with the id is removed and the new model is
-        // appended, so an updated group moves to the end. For example, updating b in [a, b, c]
-        // gives [a, c, b]. An unmatched id is simply appended.
-        Iterator<GroupInfoModel> iterator = groupsInfo.iterator();
-
-        while (iterator.hasNext()){
-            GroupInfoModel groupModel = iterator.next();
-            if(groupModel.getGroupId().equals(groupId)){
-                iterator.remove();
-                break;
-            }
+        // Works as an upsert: the first entry with the id is replaced where it stands, so an
+        // updated group keeps its position. For example, updating b in [a, b, c] gives [a, b, c]
+        // with the new model for b. An unmatched id is simply appended.
+        int index = indexOfGroup(groupId);
+        if(index < 0){
+            groupsInfo.add(group);
+        }else{
+            groupsInfo.set(index, group);
         }
-
-        groupsInfo.add(group);
     }
 }
